The coupon preview on a detail page always stops at three cards, whatever room the page has. Let the hosting view choose how many cards appear before the more link takes over. Views that choose nothing keep three, and a choice below one counts as one.

handleData decides the preview length with the literal 3, written twice: once in the test cardViews.size() > 3, which brings up the more link, and once as the bound of the loop that copies cards into dataList. A page with room for five cards, or for only one, has no way to say so. The two literals also have to agree. If only the test were lowered, the loop could ask cardViews for an index it does not have.

I keep one number on the manager, previewLimit, starting at 3, and let both the test and the loop read it. A setter suits this better than another constructor parameter: KitMembershipCardDetailView already builds the manager with activity, root view and ids and then calls loadData, so that code compiles untouched and still gets three. A host that wants something else calls the setter between those two steps. The value is read when the cards are handled, so a later call only counts for cards handled after it, and the comment on the setter should say to call it first.

Take five unused cards. Today 5 > 3 holds, so the first three appear with the link. With a limit of 5 the test becomes 5 > 5, which fails, and the preview is not trimmed. With a limit of 1, two cards give 2 > 1, so one card and the link appear, where today 2 > 3 leaves both in place. A limit of zero or less would make the test true while the loop copies nothing, leaving a link above an empty list, so the setter raises such values to 1.

The comments in handleData speak of three as a fixed figure and need to mention the limit instead. Tests should pin the boundary: for the default and for one other limit, a list exactly at the limit is not trimmed and one card more is. They should also check that 0 and a negative value behave as 1. OverSeaCouponMoreActivity passes "fromMore" and has no reason to set a limit.

@@ -117,6 +117,8 @@
 
     public String from;
 
+    public int previewLimit = 3;
+
     /**
      * the constructor of overseaCouponManager
      *
@@ -223,9 +225,17 @@
         LogC.info(LOG_TAG, "getRelatedPass relatedList size = " + couponList.size(), false);
     }
 
+    /**
+     * Sets how many cards the preview shows before the more link appears, three unless set. Call
+     * it before loadData; values below one count as one.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(1, limit);
+    }
+
     public final void handleData(List<CardViewBean> couponList) {
         // Preview path: filter the cards, keep the unused ones, and show the container only if one
-        // remains. At most three cards are shown, with a more link when there are more.
+        // remains. At most previewLimit cards are shown, with a more link when there are more.
         LogC.info(LOG_TAG, "OverseaCouponManager,handleData", false);
         //  去除不相关的卡券
         filterRelatedPasses(relatedPassIds, couponList);
@@ -243,9 +253,9 @@
                 relatedIdsCopy.add(id);
             }
         }
-        // With four or more cards the preview is trimmed: five unused cards show the first three
-        // plus the more link, while exactly three shows all three and hides the link.
-        if (cardViews.size() > 3) {
+        // Above previewLimit the preview is trimmed: at the default of three, five cards show the
+        // first three plus the more link, while exactly three shows all three and hides the link.
+        if (cardViews.size() > previewLimit) {
             moreLayout.setVisibility(View.VISIBLE);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @HAInstrumented
@@ -260,7 +270,7 @@
                 }
             });
             List<CardViewBean> dataList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < previewLimit; i++) {
                 dataList.add(cardViews.get(i));
             }
             couponListView.setDataList(dataList, SHOW_IN_DETAIL);
